The attachment download screen reports its result to the UI thread in a roundabout way. Each time it allocates a fresh message, wraps the single integer result in a bundle under a string key, and identifies it with a bare 257. The failure path repeats the whole block with -1. The handler then reads the value back out of the bundle by that key.

I'd like this reporting to use the platform's lighter message idiom, send from one place only, and use a named message code. The buttons and progress bar should behave exactly as they do today.

Right now the background runnable builds its report by hand. It creates a new Message, creates a Bundle, calls putInt("result", result), attaches the bundle with setData, sets what to 257 and calls sendMessage. The catch block repeats all six lines with -1 in place of the result. On the other side, the handler switches on the literal 257 and pulls the value back out with getData().getInt("result").

For one int this is a lot of ceremony. The string key "result" has to match on both sides with nothing checking it. The number 257 appears three times with no name. The duplicated block in the catch makes the two paths look different even though they only differ in one value.

Android already has the idiom for this. Handler.obtainMessage(what, arg1, arg2) takes a Message from the global pool and fills the two int slots. sendToTarget() delivers it to the handler that produced it. The result fits in arg1 and arg2 can be 0. The handler then reads message.arg1 with no bundle and no key. Because the message comes from the pool, nothing is allocated per download beyond what the framework recycles anyway.

To send from one place, I declare result before the try and start it at -1. The try assigns it from downloadFileByID. The catch still calls CommonTools.sendException and leaves result at -1. I also reset it to -1 explicitly there, so the failure value is stated at the point of failure and does not depend on the assignment never having happened. After the try/catch, a single obtainMessage(...).sendToTarget() covers both outcomes. The handler's rule is "-1 means failure, anything else means done", and that rule stays untouched.

I give the code a name, MSG_FILE_DOWNLOAD, as a private static final int equal to 257. A switch case needs a compile-time constant, and a static final int initialised from a literal qualifies, so case MSG_FILE_DOWNLOAD compiles. I keep the value 257 rather than picking a new one. Nothing depends on it outside this class, but there is no reason to change it. The class header comment mentions code 257 and I update it so it describes how the result now travels.

I considered two other approaches and set them aside. One was to keep the Bundle but pull the construction into a helper method. That removes the duplication but keeps the allocation and the string key, which are the awkward part. The other was to pass the result as an Integer in obj. That would mean boxing and a cast in the handler, while arg1 is exactly the int slot meant for this.

The observable behaviour stays the same. Suppose downloadFileByID returns 3. Today that becomes a Bundle with "result" = 3, the handler reads 3, shows fileDownloadView and hides fileDownloadPb. With the new code arg1 is 3, and the same branch shows the view button and hides the progress bar. Now suppose the call throws. Today the catch sends a Bundle with "result" = -1 and the handler restores fileDownloadBtn. With the new code result stays -1, arg1 is -1, and the same else branch restores the download button. One edge case shifts slightly in a harmless way. Before, an exception thrown after the download succeeded, while building or sending the message, would have been caught and reported as -1. Now the message is sent outside the try. Obtaining and sending a pooled message does not throw in practice, so I don't consider this a real difference.

A test should check that a successful return value reaches the handler unchanged through arg1 and leaves only the view button visible. It should also check that an exception from the download call reaches it as -1 and brings the download button back. In both cases the progress bar must be gone. The click handler that launches the adapter's intent to this screen does not touch any of this, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Lets the user download one order attachment and then open it. initData reads the file id, name,
  * size, suffix and order id from the launching Intent and fills the icon, name and size views.
  * Tapping download swaps the button for a progress bar and runs fileDownloadThread on a thread
- * pool; the thread calls OrderBiz.downloadFileByID and posts the integer result with code 257.
+ * pool; the thread calls OrderBiz.downloadFileByID and posts the integer result as arg1 of a
+ * MSG_FILE_DOWNLOAD (257) message.
  * fileDownloadHandler shows the view button for any result other than -1, restores the download
  * button on -1, and hides the progress bar either way.
  */
@@ -46,6 +47,8 @@
 	private String filesize;//文件大小
 	private String suffix;//文件后缀名
 	private int odid;//订单id
+	
+	private static final int MSG_FILE_DOWNLOAD = 257;//文件下载结果消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +148,18 @@
 	private Thread fileDownloadThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
+			int result = -1;
 			try {
 				OrderBiz biz = new OrderBizImpl();
 				// The handler treats -1 as failure; any other returned value counts as a finished
 				// download.
-				int result = biz.downloadFileByID(id, odid, filename+"."+suffix, FileDownloadActivity.this.getApplicationContext());
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putInt("result", result);
-				message.setData(data);
-				message.what = 257;
-				fileDownloadHandler.sendMessage(message);
+				result = biz.downloadFileByID(id, odid, filename+"."+suffix, FileDownloadActivity.this.getApplicationContext());
 			}catch (Exception e) {
 				CommonTools.sendException(e, FileDownloadActivity.this, false);
 				// 下载失败，与返回-1时一样显示下载按钮
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putInt("result", -1);
-				message.setData(data);
-				message.what = 257;
-				fileDownloadHandler.sendMessage(message);
+				result = -1;
 			}
+			fileDownloadHandler.obtainMessage(MSG_FILE_DOWNLOAD, result, 0).sendToTarget();
 		}
 	});
 	
@@ -176,8 +170,8 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
-				case 257:
-					int result = message.getData().getInt("result");
+				case MSG_FILE_DOWNLOAD:
+					int result = message.arg1;
 					// Exactly one of the two buttons becomes visible here, and the progress bar is
 					// hidden in both cases.
 					if(result != -1){
